When a check item is configured both in the plain task and in the "_sale" task for the same calculation type, and the launch is neither only-config nor only-non-config, the selection grid lists that item twice. Users see duplicate rows that may show different levels. Unticking one row still runs the check if the other stays ticked. The grid should list each check item only once.

In afterCreateNewData the filter takes both calType and calType + "_sale" unless the calc parameter is only-config or only-non-config. The loop then adds a grid row for every enabled entry of every matched task. Nothing stops the same checkitem from being added twice. doCheck already expects this: its comment says the id set exists so that an item found in both a plain and a "_sale" task is sent once. The launch request is therefore fine, but the grid the user works with is not. Two rows stand for one check. If the user unticks only one of them, the other row's tick still puts the id into checkItemIds and the check still runs. From the grid's point of view that is surprising.

Here is an example under the current lines. Item 101 is enabled in the cad_stdcalcnew task with level "1" and in the cad_stdcalcnew_sale task with level "2", and neither flag is set. The grid shows two rows for 101, both ticked. Unticking the first row still sends {101}. With the change, the grid shows a single row for 101, with the level of whichever entry the loop meets first. Unticking that row sends nothing for 101, and if no other row is ticked, the user gets the existing "nothing to check" tip.

I filter at the point where rows are added. Cleaning up in doCheck would be too late, because the user has already seen the duplicates. Narrowing the QFilter is not possible either, since both categories are needed for the items they do not share. A HashSet of Long ids, created before the task loop, remembers which items already have a row. The id is read with getLong("checkitem.id"), the same way doCheck reads it from grid rows, and checkitem is among the loaded fields. The check comes after the isenable test. A disabled copy therefore never blocks an enabled copy in the other task, and disabled entries are still skipped as before.

For edge cases, an entry whose checkitem is empty yields 0. I leave such rows alone rather than collapse them, so only real ids are merged and nothing else about the grid's contents changes. When the two copies carry different levels, the first one met wins. The tasks come back ordered by entry sequence, so which task's copy comes first is probably not fixed. I state this in the comment and do not pretend there is a priority rule. The only-config and only-non-config paths match a single category, but a task could still list an item twice, and the same guard covers that.

The set in doCheck stays, because setAllCheck and manual edits still work on rows and a set costs nothing. Its comment has to change, since the grid now holds each item once. The comments above the load and inside the loop also need updating to mention the skipped repeats. A test should load two matching tasks that share one enabled item and assert one grid row for it. It should also check that a disabled copy in one task does not hide an enabled copy in the other.

@@ -83,11 +83,15 @@
 		}
 
 		// Loads only the entry fields, ordered by entry sequence so rows follow the configured
-		// order; when two categories match, their tasks are appended one after another.
+		// order; when two categories match, their tasks are appended one after another, and an
+		// item that already has a row is not added again.
 		DynamicObject[] taskArray = BusinessDataServiceHelper.load("cad_checktask",
 				"entryentity.seq,entryentity.checkitem,entryentity.isenable,entryentity.level", new QFilter[] { filter },
 				"entryentity.seq asc");
 
+		// Ids of the check items already listed, so an item configured in both the plain and the
+		// "_sale" task shows as a single row.
+		Set<Long> addedItemIds = new HashSet(16);
 		for (DynamicObject task : taskArray) {
 			DynamicObjectCollection taskEntryEntity = task.getDynamicObjectCollection("entryentity");
 			if (CadEmptyUtils.isEmpty(taskEntryEntity)) {
@@ -96,8 +100,14 @@
 
 			for (DynamicObject taskEntry : taskEntryEntity) {
 				// Disabled items are skipped, and each enabled item is added already ticked, with
-				// its configured level.
+				// its configured level. A repeated enabled item keeps the first row met, with that
+				// row's level; entries without a check item are never merged.
 				if (!taskEntry.getBoolean("isenable")) {
+					continue;
+				}
+
+				long checkItemId = taskEntry.getLong("checkitem.id");
+				if (checkItemId != 0L && !addedItemIds.add(checkItemId)) {
 					continue;
 				}
 
@@ -142,7 +152,7 @@
 			return;
 		}
 
-		// A set, so an item that appears in both a plain and a "_sale" task is sent once.
+		// The grid already lists each item once; a set still keeps the sent ids free of repeats.
 		Set<Long> checkItemIds = new HashSet(16);
 		entryEntity.forEach((entry) -> {
 			if (entry.getBoolean("ischeck")) {
